A recycled auction row can keep reacting to bids for the roster it showed before. Binding an item without a user or without avatar data leaves the earlier bid subscription running, so the row can show a bid-submitted signal that belongs to someone else. The same happens when the awarded player's price is missing, because the rest of the bind is then skipped, including the next-nominating marker. Every bind should stop following the previous roster, and a missing price should cost only the balance-change update. Rows with complete data should look and behave as they do today.

The presenter holds one subscription to bidSubmittedClientChannel, and its callback calls view.setBidSubmitted when the event's rosterId equals the bound roster's id. The callback captures the data it was created with, so it keeps comparing against that roster until somebody unsubscribes it. Rows are recycled, so the important question is when a new bind ends the old subscription.

Today that happens at the very end of bind, immediately before the new subscription is created. Any path that leaves bind earlier, or never reaches that block, therefore keeps the old subscription. The null-user check is one such path: it returns long before the unsubscribe call. An item without avatar data is another, because the header comment says that the bid signal is only set up when both a user and avatar data exist.

The third path is less obvious. The balance update is written as view.onBalanceChanged(data.draft.awardedPlayer?.price ?: return), and that return leaves bind itself, not only the award step. When the price resolves to null, the row also misses setNextNominating and the subscription block. It then shows a new roster while still listening for the old one, and it keeps whatever next-nominating marker it had.

Take a row first bound to roster "A" with complete data, and then rebound to an item whose user is null. Under the present lines the second bind returns at the null check, and the callback for "A" stays active. A bid event with rosterId "A" then calls setBidSubmitted on a row that shows an empty name. With the new lines the subscription is already gone before the null check runs, so the same event has no effect on that row.

For the second example, the row moves from roster "A" to roster "B" during an award event, "B" has open slots, awardedPlayer.draftRosterId is "B" and the price is null. Today bind stops at the elvis return, so a later bid for "B" is ignored and a bid for "A" still triggers the signal. Afterwards onBalanceChanged is still not called, since there is no amount to pass, but setNextNominating runs and the row subscribes for "B". A bid for "B" then reaches the view, and a bid for "A" does not.

The cure for the first problem is to end the old subscription as the first step of bind. I could instead add an unsubscribe call in front of each early exit, but that repeats the present weakness: the next early return somebody adds would have to remember it. Doing it first makes the rule independent of the path taken. The existing cleanup function does exactly what is needed, because it unsubscribes and sets the field to null, so bind can call it directly. On a first bind the field is null, and SubscriptionHelper.unsubscribe already receives null in that situation today.

For the price, I want the early return to end only the award step. Moving that step into its own private function does this naturally, because a return there goes back to bind. Replacing the elvis with a let inside the nested conditions would also work, but the award rules are a self-contained decision, and as a function they read as a short series of checks. The open-slots condition stays in bind, where isRosterFull is already known, and the function handles the event type, the winning roster and the price.

I also move the subscription into a private function, so that bind ends with a single call that says what it does. The roster comparison, the DraftSchedulers.applyDefault() composition and the empty error handler stay the same. The flag passed to setBidSubmitted is now worked out once when the row subscribes, not on each event. The result only differs if the user's id changes while the row is bound, which probably never happens.

There is a slightly longer window between ending the old subscription and opening the new one, since the other view updates now run in between. Today the two calls are adjacent, so a gap exists already, only a smaller one. Binding and bid delivery probably both happen on the main thread, in which case no event can arrive in the middle of a bind. That depends on what DraftSchedulers.applyDefault() does, so it is worth checking.

I deliberately leave the null-user behaviour of the view alone. The present comment states that stats and overlays are kept in that case, and changing this would be a separate decision about appearance. I only extend that comment to say that such a row follows no bids, and the header comment needs to describe the new lifetime of the subscription. The signatures of bind and cleanup do not change, so AuctionDraftingItemView, which calls both, needs no adjustment.

Tests should drive the bid channel with a mocked view. One should bind "A", rebind with a null user, emit a bid for "A" and expect no setBidSubmitted; a twin should do the same with null avatar data. Another should use the award event with a null price and expect no onBalanceChanged, a call to setNextNominating, and a signal for "B" only. A last one should confirm that an award with a price still reaches onBalanceChanged for the winning roster, and only while it has open slots.

@@ -1,8 +1,9 @@
 /*
  * Fills an AuctionDraftingView from one row item. It sets the name colour and balance, and when a
  * user and avatar data exist it also sets bid stats, slot avatars, full-position or full-team
- * overlays, nomination markers and a live bid-submitted signal. The presenter keeps one Rx
- * subscription to the bus's bid channel, which each bind replaces and cleanup ends.
+ * overlays, nomination markers and a live bid-submitted signal. The presenter keeps at most one Rx
+ * subscription to the bus's bid channel. Each bind ends the previous one first and opens a new one
+ * only for an item with a user and avatar data. Cleanup ends it without opening another.
  */
 package com.velrivel.draft.drafting.auction.recycler
 
@@ -20,6 +21,10 @@
     var subscription: Subscription? = null
 
     fun bind(data: AuctionDraftingItem) {
+        // The previous subscription is dropped before anything else, so a recycled row stops reacting
+        // to bids for the roster it used to show, whichever way this bind ends.
+        cleanup()
+
         val user = data.user
         // A null user counts as another user, so the name is black and shown as empty.
         if (user?.id == currentUserId) {
@@ -33,7 +38,8 @@
         view.setBalance(data.balance)
 
         val draft = data.draft
-        // With no user, the view keeps whatever stats and overlays it already had.
+        // With no user, the view keeps whatever stats and overlays it already had, and the row
+        // follows no bids.
         if (user == null) {
             return
         }
@@ -60,12 +66,9 @@
                 }
             } else {
                 view.clearOverlay()
-                // Only the roster that won the awarded player gets a balance-change update, and
-                // only while it still has open slots.
-                if (data.draft.isPlayerAwardedEvent || data.draft.isNominationAwardEvent) {
-                    if (data.draft.awardedPlayer?.draftRosterId == data.roster.id && !isRosterFull) {
-                        view.onBalanceChanged(data.draft.awardedPlayer?.price ?: return)
-                    }
+                // A balance change is only shown while the roster still has open slots.
+                if (!isRosterFull) {
+                    bindAwardedBalance(data)
                 }
             }
 
@@ -84,17 +87,7 @@
             val isNextNominating = pickUpIn == 1
             view.setNextNominating(isNextNominating)
 
-            // The previous subscription is dropped first, so a recycled row stops reacting to bids
-            // for the roster it used to show.
-            SubscriptionHelper.unsubscribe(subscription)
-            subscription = draftingBus.bidSubmittedClientChannel
-                    .compose(DraftSchedulers.applyDefault())
-                    .subscribe({ event ->
-                        if (data.roster.id == event.rosterId) {
-                            val isUserSame = user.id == currentUserId
-                            view.setBidSubmitted(isUserSame)
-                        }
-                    }, {})
+            subscribeToBids(data)
         }
     }
 
@@ -102,4 +95,32 @@
         SubscriptionHelper.unsubscribe(subscription)
         subscription = null
     }
+
+    // Only the roster that won the awarded player gets a balance-change update.
+    private fun bindAwardedBalance(data: AuctionDraftingItem) {
+        val draft = data.draft
+        if (!draft.isPlayerAwardedEvent && !draft.isNominationAwardEvent) {
+            return
+        }
+        val awardedPlayer = draft.awardedPlayer
+        if (awardedPlayer?.draftRosterId != data.roster.id) {
+            return
+        }
+        // Without a price there is no change to show. This ends only the award step, so the rest of
+        // the bind still runs.
+        val price = awardedPlayer?.price ?: return
+        view.onBalanceChanged(price)
+    }
+
+    // Expects that bind has already ended the previous subscription.
+    private fun subscribeToBids(data: AuctionDraftingItem) {
+        val isUserSame = data.user?.id == currentUserId
+        subscription = draftingBus.bidSubmittedClientChannel
+                .compose(DraftSchedulers.applyDefault())
+                .subscribe({ event ->
+                    if (data.roster.id == event.rosterId) {
+                        view.setBidSubmitted(isUserSame)
+                    }
+                }, {})
+    }
 }
